When the bank colour for the locked saving product list is changed while its cards are already on screen, those cards keep their old border colour. Only cards bound later pick up the new one, so the list can show two bank colours at once until everything happens to be rebound. We want a supported way to change the colour that brings every card into line straight away. It should touch nothing but the border, so a card the user has opened stays as it is. Code that sets the existing colour field directly must keep working as today.

The border colour of a card comes from colorKey, a public field that is read only while a row is being bound: the bind passes it to LoanUtils.getBankColor, resolves the resulting resource and hands the colour to setStrokeColor. Nothing ties a write to that field to the rows that have already been through this step. The field's own comment admits as much when it says that a change affects rows bound afterwards.

Take a list of five products with three cards on screen, all bound while colorKey is "bankA". If the owner now assigns "bankB", the three visible cards keep the colour for "bankA", because no bind runs. A card bound from scratch after that gets the colour for "bankB", so the user sees two bank themes side by side. To avoid this today, the owner has to know to follow the assignment with a notification of its own.

I want one call that stores the key and refreshes the rows, so I add setColorKey. The field stays public and keeps its present meaning, since code elsewhere may well assign it before the list is first drawn; the same style of direct assignment is used for adapter.products when a new list arrives. In that early case a plain write is enough, and its comment now says when the setter is the better choice.

The simplest refresh would be notifyDataSetChanged, but it redoes far more than the border. A full bind sets the container height again, resets the arrow and the more or less text, installs a new layout manager and rebuilds four listeners. If a card is part way through opening, all that would cut across it. A colour change says nothing about the product, so I prefer a range notification carrying a payload, with a bind that recognises it and only repaints the border.

The payload is a private static object compared by identity, so no other notification can be mistaken for it. The three-argument onBindViewHolder takes the short path only if the list is non-empty and every entry is that object. An empty list means a full bind is due, and a list that mixes in some other payload also gets the full bind. With "bankA" changed to "bankB" through the setter, the three visible cards each receive a list holding just PAYLOAD_BORDER_COLOR and end up with the "bankB" colour, while their text, heights and listeners are left alone.

One language detail matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List once erased. Declaring the parameter as List<Object> would be a name clash and not an override, and it would fail to compile. The raw List is therefore deliberate, and I say so in the comment so that nobody tidies it into an error. Giving the class a proper type argument would also solve it, but that changes the class's public shape for no gain to this feature.

The colour lookup itself moves into applyBorderColor, used by both the full bind and the short path. Two copies of the getBankColor and ContextCompat.getColor chain could drift apart, and then a card would change shade depending on how it was last refreshed. The full bind calls the helper at the same point as before with the same arguments, so its result does not change.

I considered returning early from setColorKey when the new key equals the current one. Because colorKey can still be written directly, equality of the two strings does not prove that the visible rows match. Someone could assign "bankB" to the field and then call the setter with "bankB" to get the cards refreshed, and an early return would leave them in the old colour. Repainting a few borders is cheap, so the setter always notifies. With no products the notified range is simply empty.

Two things still have to be checked outside this class. If the list sits behind a wrapper that adds header rows, that wrapper has to pass range changes on with the header offset; if it drops the payload on the way, the rows merely get a full bind and still end up in the right colour. I also rely on setStrokeColor redrawing a view that is already on screen, which it probably does, as rebinding an attached row needs the same thing.

A test should bind a few rows under one key, open one of them, call setColorKey with another key, and check that every bound border has the new colour while the open row keeps its height and its listeners. It should also cover an empty payload list and a list mixing PAYLOAD_BORDER_COLOR with a foreign object, both of which must lead to the full bind. A last case assigns the field directly and confirms that this alone triggers no notification. Two comments, the overview and the one about listeners being rebuilt, spoke of every bind; they now say full bind, since the border-only path does neither job.

@@ -1,9 +1,10 @@
 /*
  * Lists locked saving products as expandable cards, one per SavingActivatableProduct.
  * getItemViewType returns the row layout id, onCreateViewHolder inflates whatever id arrives as
- * viewType, and onBindViewHolder casts the BaseViewHolder's binding back. Each bind tints the
+ * viewType, and onBindViewHolder casts the BaseViewHolder's binding back. Each full bind tints the
  * border from colorKey, fills title, rate and minimum deposit, and sizes the detail area from the
- * item's isShow flag. Taps on the apply button, the more toggle, the detail area and the card go
+ * item's isShow flag; a change made through setColorKey repaints only the border of bound rows.
+ * Taps on the apply button, the more toggle, the detail area and the card go
  * to listeners built for that item; a card tap reaches detailListener through
  * ProductClickListener.
  */
@@ -56,9 +57,15 @@
 
     /**
      * Passed to LoanUtils.getBankColor on every bind to pick the colour resource for the card
-     * border, so a change affects rows bound afterwards.
+     * border. Writing the field directly affects only rows bound afterwards; use setColorKey to
+     * repaint the rows already on screen as well.
      */
     public String colorKey;
+
+    /**
+     * Change payload that asks a bound row to repaint its border and leave the rest alone.
+     */
+    private static final Object PAYLOAD_BORDER_COLOR = new Object();
 
     public ProductSelectListener selectListener;
     /**
@@ -73,6 +80,16 @@
 
     public LockedSavingProductAdapter(FragmentActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Stores the key and repaints the border of every bound row. Text, expanded state and
+     * listeners of those rows are not touched. Rows are notified even if the key is unchanged,
+     * because colorKey may have been written directly since they were bound.
+     */
+    public final void setColorKey(String colorKey) {
+        this.colorKey = colorKey;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BORDER_COLOR);
     }
 
 
@@ -114,8 +131,7 @@
                 FinanceItemSavingTimeProductBinding binding = (FinanceItemSavingTimeProductBinding) viewDataBinding;
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
                 // 根据 colorKey 设置主题颜色
-                binding.rootLayout.getBaseFilletView().setStrokeColor(ContextCompat.getColor(binding.getRoot().getContext(),
-                        LoanUtils.getBankColor(colorKey)));
+                applyBorderColor(binding);
                 binding.tvTitle.setText(activatable.getProductNameI18n());
                 binding.tvInterestRateValue.setText(activatable.getRateValue());
                 // An empty or null minimum balance is shown as "0.00". The line therefore reads:
@@ -154,7 +170,7 @@
                     recyclerview.requestLayout();
                 }
 
-                // Listeners are rebuilt on every bind, so each captures the item now shown in this
+                // Listeners are rebuilt on every full bind, so each captures the item now shown in this
                 // recycled row rather than one bound earlier.
                 binding.btnApply.setOnClickListener(new ActionClickListener(this, activatable, 0));
                 binding.llMore.setOnClickListener(new BindingClickListener(this, activatable, binding));
@@ -162,6 +178,35 @@
                 binding.getRoot().setOnClickListener(new ProductClickListener(this, activatable));
             }
         }
+    }
+
+    /**
+     * Repaints only the border when every payload is PAYLOAD_BORDER_COLOR. Anything else, including
+     * an empty list, gets the full bind. The List is raw because this class extends the raw
+     * Adapter; List<Object> would not override the inherited method.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        ViewDataBinding viewDataBinding = ((BaseViewHolder) holder).binding;
+        if (isBorderColorOnly(payloads) && viewDataBinding instanceof FinanceItemSavingTimeProductBinding) {
+            applyBorderColor((FinanceItemSavingTimeProductBinding) viewDataBinding);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isBorderColorOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BORDER_COLOR) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applyBorderColor(FinanceItemSavingTimeProductBinding binding) {
+        binding.rootLayout.getBaseFilletView().setStrokeColor(ContextCompat.getColor(binding.getRoot().getContext(),
+                LoanUtils.getBankColor(colorKey)));
     }
 
     @NonNull
